The cast dialog cannot be customised. The handler keeps a media-route dialog factory, but nothing lets a caller replace it, and the dialogs are built directly, so the factory is never used. Integrators who want their own styled or extended chooser and controller dialogs should be able to supply a factory that the cast button then uses, while the default stays as it is today.

Right now `showDialog` picks one of two branches. If the selected route is the default route or does not match the selector, it shows a chooser. Otherwise it shows a controller. In both branches it calls `Objects.requireNonNull(this.dialogFactory)` and then builds the fragment itself with `new MediaRouteChooserDialogFragment()` or `new MediaRouteControllerDialogFragment()`. So the `dialogFactory` field is checked but never used. The field is also non-final, and the constructor sets it to `MediaRouteDialogFactory.getDefault()`. Everything is already in place for a pluggable factory except the two things that make it work: a way to set it, and using it to build the fragments.

`MediaRouteDialogFactory` is the androidx extension point for this case. Its `onCreateChooserDialogFragment()` and `onCreateControllerDialogFragment()` return the fragment types the handler already works with. I will call those two methods instead of the constructors, and I will add a public setter plus a getter. I prefer this to something like a pair of callbacks or a theme argument because the library already defines the contract and the handler already holds the field. A subclass of the factory can return a fragment subclass with its own styling or dialog, and nothing else in the handler has to change. The chooser branch still calls `setRouteSelector(this.selector)` on whatever the factory returns, so a custom chooser still filters routes by the current selector. The tags passed to `show` and checked by `findFragmentByTag` stay the literal strings they are now, so the guard against opening a second dialog still works for custom fragments.

I have to decide what a null factory means. The handler should never be left without a factory, and the default is the obvious fallback, so passing null to the setter restores `MediaRouteDialogFactory.getDefault()`. Because the field can then never be null, the `requireNonNull` calls are no longer needed. A new factory takes effect on the next `showDialog` call. A dialog already showing keeps the fragment it was created with. `Objects` is still used by `setSelector`, so its import stays.

Here are two examples. First, a handler that never has its factory set, with the default route selected. Today a plain `MediaRouteChooserDialogFragment` gets the selector, is shown under "MediaRouteChooserDialogFragment", and the method returns true. Afterwards the default factory returns the same plain fragment, so the result is the same. Second, a caller sets a factory whose `onCreateControllerDialogFragment` returns a styled subclass, and a matching non-default route is selected. Today that factory cannot even be installed, and the plain controller is shown. Afterwards the subclass is shown under "MediaRouteControllerDialogFragment". A second call while it is still attached returns false, as before.

A test should check four things. A custom factory's fragments are the ones shown. The chooser from a custom factory receives the current selector. `setDialogFactory(null)` makes `getDialogFactory()` return the default factory again. The duplicate-tag check still returns false when a dialog is already attached.

@@ -64,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Factory used by showDialog to create the chooser and controller dialog fragments. Passing
+     * null restores MediaRouteDialogFactory.getDefault(). A dialog already on screen keeps the
+     * fragment it was built with; the new factory applies from the next showDialog call.
+     */
+    public final void setDialogFactory(MediaRouteDialogFactory factory) {
+        this.dialogFactory = factory != null ? factory : MediaRouteDialogFactory.getDefault();
+    }
+
+    public final MediaRouteDialogFactory getDialogFactory() {
+        return this.dialogFactory;
+    }
+
     public final boolean showDialog() {
         Context context2 = this.context;
         // Only a finishing Activity passed in directly is rejected here; a wrapper around a
@@ -84,15 +97,14 @@
                 if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
                     return false;
                 }
-                Objects.requireNonNull(this.dialogFactory);
-                MediaRouteChooserDialogFragment mediaRouteChooserDialogFragment = new MediaRouteChooserDialogFragment();
+                // The factory may return a subclass; the current selector is applied either way
+                MediaRouteChooserDialogFragment mediaRouteChooserDialogFragment = this.dialogFactory.onCreateChooserDialogFragment();
                 mediaRouteChooserDialogFragment.setRouteSelector(this.selector);
                 mediaRouteChooserDialogFragment.show(fragmentManager, "MediaRouteChooserDialogFragment");
             } else if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
                 return false;
             } else {
-                Objects.requireNonNull(this.dialogFactory);
-                new MediaRouteControllerDialogFragment().show(fragmentManager, "MediaRouteControllerDialogFragment");
+                this.dialogFactory.onCreateControllerDialogFragment().show(fragmentManager, "MediaRouteControllerDialogFragment");
             }
             // True only when a new dialog fragment was handed to the fragment manager.
             return true;
